The main screen forgets which drawer section the user was in. After a rotation or any other recreation it always drops back to Devices and throws away the fragment the system just restored, so someone looking at Sensors or Controllers loses their place. Each new launch without an explicit section also starts on Devices, even for users who mostly work in another section. The screen should come back to the section it was showing after a recreation, and should reopen the last chosen section on a normal launch. An explicitly requested section should still win, and signing out should forget the remembered one.

Today onCreate picks the starting drawer entry only from the "fragment" intent extra. It starts from mDrawerList.getHeaderViewsCount() and moves the position forward when the extra matches one of the four fragment class names. It then calls selectItemFragment(position) whether or not savedInstanceState is null. selectItemFragment always instantiates a new fragment from the entry's class name and replaces whatever is in R.id.container.

That causes two problems. First, nothing records which entry is selected. onSaveInstanceState only sets mSaveInstanceCalled and adds nothing to the bundle, so after a configuration change the activity cannot know what the user was looking at. Second, the fragment manager restores the old fragment into the container during super.onCreate. The unconditional replace then discards it and builds a fresh one of the default class. Take a user who opens Sensors and rotates the phone. There is one header view, so Sensors sits at list position 3. After the rotation the position becomes 1 again, Devices replaces the restored Sensors fragment, and the title switches back to Devices.

I want three sources for the starting entry, in a fixed order of priority. The first is the entry saved in the instance state, because a recreated activity should look exactly as it did. The second is the "fragment" extra, which is how other screens ask for a particular section. The third is the entry the user chose last time, kept in a small preferences file. When none of these yields an entry, the first entry, Devices, is used as before. An extra that is present but matches nothing keeps its current behaviour and falls back to Devices rather than to the remembered entry, because the comment and code say an unrecognised name keeps the default. I don't want this feature to change what callers passing the extra get.

The saved value should be the fragment class name, not the list position. A position would silently point at the wrong entry if the order of the mDrawerAdapter.add calls ever changed, or if the header count changed. The class name is also exactly what the extra already carries, so both lookups can go through one routine. I'll write a helper that takes a class name and walks the adapter in drawer order. It returns the header count plus the index of the first entry whose fname the name matches, or -1 when the name is null or matches nothing. It keeps the existing fname.matches(...) comparison instead of switching to equals. The old if-chain tested Devices, Groups, Sensors and Controllers in that same order with matches, so the helper gives the same position for every extra that works today. The explicit chain goes away because the loop replaces it.

Take the extra "...GroupsFragment" as an example. Under the present lines it gives 1 + 1 = 2. The helper finds Groups at adapter index 1 and also returns 2. An extra naming no entry gave 1 before; the helper returns -1, and the extra branch turns that into the header count, which is 1 again. A null string extra made the old fname.matches call throw. Now it yields Devices. That case was broken before, so this is the only difference a caller could notice, and it is only an improvement.

To remember the selection I give selectItemFragment one more duty. Whenever it shows an entry, it stores the entry's class name in a new field, mSelectedFragmentName, and writes it to a preferences file of its own. onSaveInstanceState then puts the field into the bundle under a private key when it is set. Every path that selects an entry goes through selectItemFragment: the start-up call and onItemClick. So the field and the preference stay in step with what is on screen. The field is null only before the first selection, and the bundle write is skipped in that case.

Reusing the restored fragment needs a second form of selectItemFragment that takes a flag. When the flag is set, the method looks up the fragment currently in R.id.container. If that fragment's class name equals the entry's fname, it skips the replace transaction and returns the existing instance, while still setting the title, the title colour and the checked item. When the flag is false, or the container holds nothing or something else, it behaves exactly as now. onCreate passes savedInstanceState != null. The one-argument form keeps its signature and passes false, so onItemClick still builds a fresh fragment when the user taps an entry, including the one already shown. That matches current behaviour and serves as a way to reload the section.

I considered keeping the current flow and simply skipping selectItemFragment whenever savedInstanceState is non-null, relying on the fragment manager alone. That would leave the title and the checked row unset after recreation. It would also do nothing for the launch-time memory the task asks for. Another option is to persist only in the preferences and read them on recreation too. But the instance state is the correct source for a recreated activity, because it reflects that specific task instance and not whatever another instance wrote later.

Sign-out needs care. In onActivityResult, request 1 with an ACTION extra wipes the device manager, the database, the mesh preferences, the room_migration flag and the update pop-up preferences, then restarts at the splash screen. A remembered section belongs to the old session. I clear its preferences file in the same place so the next account starts on Devices, and I extend the comment that lists what gets wiped so it stays true.

For storage I use a separate preferences file rather than the default shared preferences. Clearing it then cannot touch anything else, and its name and key stay private constants next to SCANNERS. A separate bundle key constant holds the instance state key. These are new names, so no stored format that other code reads changes. The existing UPDATE_POP_UP and mesh files are left exactly as they are.

There are some edge cases to look at. If a saved class name somehow no longer matches any entry, perhaps after an entry is dropped in a later version, the helper returns -1 and the chain moves on to the extra, then the remembered entry, then Devices. So a stale value cannot crash the screen or point past the end of the adapter. The preference write uses apply, so it does not block the main thread during onCreate or a tap. The replace transaction in the non-reuse path still uses commit, as now.

The comment above the old position logic described the default, the unrecognised-name rule and the Groups example. I rewrite it to state the new priority order while keeping the unrecognised-name rule and the Groups example, which still hold. The comment inside selectItemFragment about creating a new instance on each selection would become false for the reuse case, so it changes too. The comment on the adapter adds, which says their order fixes the positions the extra maps to, stays accurate because the helper walks the adapter in that order.

A test should cover several cases. Rotating while on Sensors should keep Sensors, keep the same fragment instance and keep position 3 checked. A cold launch after choosing Controllers should open Controllers. A Groups extra should still open Groups even when Controllers is remembered. An unknown extra should still open Devices. After the request-1 ACTION result, the next launch should open Devices. Tapping the current entry should still yield a new fragment instance.

@@ -95,6 +95,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSaveInstanceCalled = true;
+        // Keeps the shown entry so a recreated activity opens it again instead of Devices.
+        if (mSelectedFragmentName != null) {
+            outState.putString(STATE_SELECTED_FRAGMENT, mSelectedFragmentName);
+        }
     }
 
     private class DrawerToggle extends ToolbarDrawerToggle {
@@ -202,6 +206,18 @@
      */
     private static final String[] SCANNERS = {"BLE_SCANNER"};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the class name of the shown entry.
+     */
+    private static final String STATE_SELECTED_FRAGMENT = "SELECTED_FRAGMENT";
+
+    /**
+     * Preferences file and key that keep the class name of the entry chosen last, so a later
+     * launch without a "fragment" extra reopens it.
+     */
+    private static final String DRAWER_PREFS = "DRAWER_SELECTION";
+    private static final String KEY_LAST_FRAGMENT = "LAST_FRAGMENT";
+
     private DrawerLayout mDrawerLayout;
     private NavigationDrawer mNavigationDrawer;
     private ListView mDrawerList;
@@ -216,6 +232,12 @@
      * onResume and on request 4, and refreshUpgradeNumber adds to it.
      */
     private int mNoOfupgradeAvailable = 0;
+
+    /**
+     * Class name of the entry shown in the container. selectItemFragment sets it and
+     * onSaveInstanceState stores it; it stays null until the first selection.
+     */
+    private String mSelectedFragmentName;
 
 
     @Override
@@ -299,24 +321,32 @@
         }
 
         Intent intent = getIntent();
-        // Defaults to the first entry (Devices), and an unrecognised name keeps that default. With
-        // one header view, a Groups extra gives position 2, which selectItemFragment maps back to
-        // adapter index 1.
-        int position = mDrawerList.getHeaderViewsCount();
-        if (intent.hasExtra("fragment")) {
-            String fname = intent.getStringExtra("fragment");
-            if (fname.matches(DevicesFragment.class.getName())) {
+        // A recreated activity goes back to the entry it showed when its state was saved.
+        // Otherwise a "fragment" extra picks the entry, and an unrecognised name falls back to the
+        // first entry (Devices). Without an extra the entry chosen last time is reopened, and
+        // Devices is used when nothing was remembered. With one header view, a Groups extra gives
+        // position 2, which selectItemFragment maps back to adapter index 1.
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = getPositionOfFragment(savedInstanceState.getString(STATE_SELECTED_FRAGMENT));
+        }
+        if (position < 0 && intent.hasExtra("fragment")) {
+            position = getPositionOfFragment(intent.getStringExtra("fragment"));
+            if (position < 0) {
                 position = mDrawerList.getHeaderViewsCount();
-            } else if (fname.matches(GroupsFragment.class.getName())) {
-                position = mDrawerList.getHeaderViewsCount() + 1;
-            } else if (fname.matches(SensorsFragment.class.getName())) {
-                position = mDrawerList.getHeaderViewsCount() + 2;
-            } else if (fname.matches(SwitchesFragment.class.getName())) {
-                position = mDrawerList.getHeaderViewsCount() + 3;
-            }
-        }
-
-        selectItemFragment(position);
+            }
+        }
+        if (position < 0) {
+            SharedPreferences drawerPrefs = getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE);
+            position = getPositionOfFragment(drawerPrefs.getString(KEY_LAST_FRAGMENT, null));
+        }
+        if (position < 0) {
+            position = mDrawerList.getHeaderViewsCount();
+        }
+
+        // On recreation the fragment manager has already restored the container, so the restored
+        // fragment is kept when it belongs to the chosen entry instead of being replaced.
+        selectItemFragment(position, savedInstanceState != null);
         setupAccount();
 
         // Check for App rating
@@ -342,14 +372,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 1 is AccountViewActivity. An ACTION extra wipes the device manager, the
-        // database, the mesh prefs, the room_migration flag and the update pop-up prefs, then
-        // restarts at the splash screen and closes this activity.
+        // database, the mesh prefs, the room_migration flag, the remembered drawer entry and the
+        // update pop-up prefs, then restarts at the splash screen and closes this activity.
         if (requestCode == 1) {
             if (data != null && data.hasExtra("ACTION")) {
                 DeviceManager.getInstance().reset();
                 DatabaseHelper.getInstance(getApplicationContext()).clear();
                 getApplicationContext().getSharedPreferences("com.melmelio.core.model.Mesh", MODE_PRIVATE).edit().clear().apply();
                 getApplicationContext().getSharedPreferences("com.melmelio.smart.control.PendingActionActivity", MODE_PRIVATE).edit().remove("room_migration").apply();
+                // The next session starts on Devices rather than on the entry chosen before.
+                getApplicationContext().getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE).edit().clear().apply();
                 // Clearing these prefs removes the stored pop-up date, so the next checkUpdate is
                 // not held back by the 3-day wait.
                 getApplicationContext().getSharedPreferences("UPDATE_POP_UP", MODE_PRIVATE).edit().clear().apply();
@@ -640,21 +672,56 @@
     }
 
     private Fragment selectItemFragment(int position) {
+        return selectItemFragment(position, false);
+    }
+
+    private Fragment selectItemFragment(int position, boolean reuseExisting) {
         // Turns a list position into an adapter index by subtracting the header count; null means
         // no entry was found, and the method then returns null.
         DrawerItem drawerItem = mDrawerAdapter.getItem(position - mDrawerList.getHeaderViewsCount());
         if (drawerItem != null) {
-            // Each selection creates a new fragment instance from its class name and replaces
-            // whatever is in the container.
-            Fragment fragment = Fragment.instantiate(this, drawerItem.fname);
+            // A new fragment instance is created from the class name and replaces whatever is in
+            // the container, unless reuseExisting is set and the container already holds a
+            // fragment of that class, which is then kept.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            Fragment fragment = reuseExisting ? fragmentManager.findFragmentById(R.id.container) : null;
+            if (fragment == null || !fragment.getClass().getName().equals(drawerItem.fname)) {
+                fragment = Fragment.instantiate(this, drawerItem.fname);
+                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            }
             setTitle(drawerItem.title);
             getToolbar().setTitleTextColor(Color.WHITE);
             mDrawerList.setItemChecked(position, true);
+            rememberSelectedFragment(drawerItem.fname);
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the list position (header offset included) of the first entry, in drawer order,
+     * whose class name fname matches, or -1 when fname is null or matches no entry.
+     */
+    private int getPositionOfFragment(String fname) {
+        if (fname == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDrawerAdapter.getCount(); i++) {
+            DrawerItem drawerItem = mDrawerAdapter.getItem(i);
+            if (drawerItem != null && fname.matches(drawerItem.fname)) {
+                return mDrawerList.getHeaderViewsCount() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the shown entry for onSaveInstanceState and for the next launch without a
+     * "fragment" extra.
+     */
+    private void rememberSelectedFragment(String fname) {
+        mSelectedFragmentName = fname;
+        getSharedPreferences(DRAWER_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_FRAGMENT, fname).apply();
     }
 
     /**
